When a Reid-mode player dies, his voice queue keeps going. Clips still waiting play after the respawn, at the respawn point, and the freeAt block from the last clip delays anything new. The fight he died in also still counts as ongoing. Death should end all of this: pending clips dropped, the next player attack treated as a new fight, and a way for other code to silence the queue.

Each player's Voice holds a deque of clip names and a freeAt tick. onPlayerTick pops one clip only once the game time reaches freeAt, then sets freeAt to now plus the clip's length from LEN. The only place that state is thrown away is onLogout. Death goes through none of this. Whatever sits in the queue when the player dies plays after the respawn, from wherever he stands then. lastFight also keeps the tick of the final blows. So for up to OUT_OF_FIGHT ticks after respawning, inFight still reports true, and a player attacking him again does not count as opening a new fight. The moves code gates something on !ReidVoice.inFight(p), so a dead player probably stays locked out of that for the rest of the window too.

Take an example. "who" starts at tick 4990, so freeAt is 5042, with "zako" and "koben" queued behind it, and he dies at tick 5000. Today zako plays at 5042 and koben at 5054, both over the respawn. After the fix the queue is empty and freeAt is 0. Nothing further plays, and the first clip queued after respawning plays on the next tick. The "who" already sent to clients still finishes there. Stopping it would need a packet this class does not send, so I leave that alone and say so in the comment.

I add a small package-level silence(ServerPlayer) that clears the deque and sets freeAt to 0. Other Reid code can also call it to cut the voice short, which is the optional hook the task asks for. It reads the map with get, the way inFight does, so silencing a player who never spoke creates no entry. A LivingDeathEvent handler calls silence for any ServerPlayer and moves lastFight back to the same far-past value a fresh Voice starts with. I do not check ReidSpec.is there. say and whoNow queue clips without that check, so a queue can hold clips outside Reid mode as well, and clearing an empty or missing queue costs nothing. lastWho is left as it is, so the WHO_EVERY cap still holds across deaths. Dying twice in a minute does not replay the introduction. Dropping the whole Voice entry, as onLogout does, would reset lastWho as well, and that is why I do not reuse that path.

The new event needs one import beside the existing LivingAttackEvent import. The handler runs at default priority. If another listener cancels the death later, the clips are still gone. That is an acceptable loss for a queue of short voice lines.

A test should cover four things. With clips queued and freeAt in the future, death leaves the queue empty and lets a clip queued right afterwards play on the next tick. inFight is false straight after death. A player attack within 600 ticks after respawn queues "who" only if more than 2400 ticks have passed since the last one. Calling silence for a player with no entry must not add one to VOICES.

@@ -15,6 +15,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /** Server-owned voice clips for Reid mode: a per-player queue played one clip at a time,
@@ -127,6 +128,26 @@
             attacked(p, event.getSource().getEntity() instanceof Player);
     }
 
+    /** Drops every pending clip and frees the queue at once. A clip already playing still
+     *  finishes on the clients. */
+    static void silence(ServerPlayer p) {
+        // Uses get rather than of, so silencing a player who never spoke creates no entry.
+        Voice v = VOICES.get(p.getUUID());
+        if (v == null) return;
+        v.queue.clear();
+        v.freeAt = 0;
+    }
+
+    /** Death ends the fight: pending clips are dropped so they do not play over the respawn,
+     *  and the next player attack counts as a new fight. lastWho stays, so WHO_EVERY still holds. */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        silence(p);
+        Voice v = VOICES.get(p.getUUID());
+        if (v != null) v.lastFight = -100_000;
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // State is dropped on logout, so queue and timers start fresh on rejoin.
